The equalizer tests cover only part of what the feature promises, and they quietly depend on each other. EqualizerConfig is one shared instance. The drawer test assumes it starts off, but the sing test leaves it switched on. Three cases go unchecked: three of the preset's five bands, turning the equalizer back off from the drawer, and whether a sing page sets things back as it found them. That last case covers both an equalizer that was already off and a preset that was already chosen. Each test should start from a known state, and those behaviours should be pinned down.

Today the file has two tests that both work on `EqualizerConfig.getInstance()`, which is one shared object. The drawer test opens the equalizer fragment and clicks its first Switch once. It then asserts `isEnabled()` is true. That assertion only holds if the config was off before the click. The sing test calls `setEnabled(true)` first. If the sing page behaves, the test ends with `assertTrue(EqualizerConfig.getInstance().isEnabled())`, so it leaves the config switched on.

Robolectric probably reuses the sandbox class loader across tests that share a configuration. If so, the static instance outlives a single test. The order in which JUnit runs the two methods is nothing this file controls. Take the case where the sing test runs first and leaves `isEnabled()` true. The drawer fragment's switch then probably shows as checked, so the one click turns the equalizer off, and `assertTrue` fails for a reason that has nothing to do with the drawer. I want each test to start from a known state. So `setUp` will call `EqualizerConfig.getInstance().setEnabled(false)` before anything else touches it.

I considered a reset in `tearDown` instead. But a reset in `setUp` also protects against state left by other test classes in the same run. It also lets the tests make their starting assumption explicit. The drawer test will now assert false before it clicks, so the tap is shown to be what turns the equalizer on.

The drawer test checks only bands 0 and 2 of the second preset, which its comment gives as {10, 6, -4, 8, 8} dB. A mistake in the mapping for bands 1, 3 or 4 would slip through. Take band 1 as an example with the formula the comment states, 500 + dB × 500 / 15. For 6 dB that gives 500 + 200 = 700. Bands 3 and 4 are 8 dB each, which gives 500 + 266.7 = 766.7, rounded to 767. So I will assert all five gains: 833, 700, 367, 767, 767. I will rewrite the comment so that it covers every band rather than just the two it names now.

Turning the equalizer off from the drawer is not tested at all. A switch that only ever enables the equalizer would pass today. I will add a test that keeps the Switch found by `DrawerTestSupport.find` and clicks it twice. The config should read true after the first click and false after the second. Starting from the reset in `setUp`, that pins the toggle in both directions.

The sing-page test checks one path only: the equalizer is on, the page turns it off, and the page turns it back on. A page that simply called `setEnabled(true)` when destroyed would pass this test. Yet it would switch on an equalizer the user never enabled. So I will add a test that starts with the equalizer off, which is just the state `setUp` leaves. It opens the sing page and checks `isEnabled()` is false while the page lives. After pause, stop and destroy it must still be false.

There is a second thing a sing page could lose: the preset. Switching the equalizer off for singing must not reset the bands the user chose. One more test will set this up through the drawer. It turns the equalizer on and picks preset 2, then opens a sing page and checks the equalizer is off while the page lives. After the page is destroyed it expects `isEnabled()` to be true again, `getPresetPosition()` to be 2, and gains 833 and 367 for bands 0 and 2. I read the gains only after the page closes. Whatever `getPlayerGain` reports while the equalizer is disabled is not something I want this test to fix in place.

These additions repeat two sequences. One taps `R.id.tv_equalizer`, idles and finds the `EqualizerFragment`. The other builds a `MainActivity`, clicks the first hymn's `item_choose`, takes the next started intent and sets up a `SingActivity` controller. I will move each into a private static helper in the file, so three tests do not each copy six lines.

For the sing helper, each call builds a fresh `MainActivity` through `Robolectric.buildActivity`. I do not reuse the one that `DrawerTestSupport.openMain()` gave back. That activity may still show the drawer or the equalizer fragment on top, and then `openSingHome` could probably be working against an unexpected screen. The preset lives in the shared config, not in any activity, so a fresh main activity still sees it. The original sing test keeps its `setEnabled(true)` before calling the helper. Its comment about starting enabled stays true.

The helpers only call things the file already uses in the same way: `DrawerTestSupport.tap`, `idle`, `find`, `listedFirstPage`, `openSingHome`, `shadowOf(main).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. No new imports are needed, because `ActivityController`, `Intent`, `RecyclerView`, `Switch` and `Spinner` are already imported. I declare `throws Exception` on the helpers to match the tests, since `idle` and the support calls are used inside methods that already declare it.

The header comment says the file checks the equalizer "in two ways", with one drawer test and one sing test. That will no longer be accurate, so I will reword it. It should describe drawer tests that turn the equalizer on and off and read preset gains. It should also describe sing tests that check the setting is off during the page and comes back as it was, preset included. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the drawer test gains one precondition and three band assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the equalizer in two ways. One test opens it from the drawer, turns it on and picks a
- * preset, then reads the gains that EqualizerConfig holds for the player. The other enables it,
- * opens a hymn's sing page from the Sing tab, and checks that the setting is off while the page
- * lives and back on after its lifecycle ends.
+ * Checks the equalizer from two sides. The drawer tests open it, turn it on and off and pick a
+ * preset, then read the gains that EqualizerConfig holds for the player. The sing tests open a
+ * hymn's sing page from the Sing tab and check that the setting is off while the page lives, comes
+ * back as it was after its lifecycle ends, and keeps the preset chosen before it.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing;
 
@@ -48,6 +48,9 @@
     public void setUp() throws Exception {
         server = startBackend();
         freeSpace(1024);
+        // EqualizerConfig is one shared instance, so every test starts with the equalizer off
+        // whatever an earlier test left behind.
+        EqualizerConfig.getInstance().setEnabled(false);
         // Runs the download library's shared main-process service through creation and one start
         // command with flags 0 and start id 1.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
@@ -60,10 +63,9 @@
 
     @Test
     public void theDrawersEqualizerTurnsOnAndAPresetSetsThePlayersBands() throws Exception {
-        MainActivity main = DrawerTestSupport.openMain();
-        DrawerTestSupport.tap(main.findViewById(R.id.tv_equalizer));
-        idle(100);
-        EqualizerFragment shown = find(main.getSupportFragmentManager(), EqualizerFragment.class);
+        EqualizerFragment shown = openEqualizer(DrawerTestSupport.openMain());
+        // setUp leaves the equalizer off, so the tap below is what turns it on.
+        assertFalse(EqualizerConfig.getInstance().isEnabled());
         // Finds the first Switch in the shown fragment's view; tapping it turns the equalizer on
         // in the shared config.
         DrawerTestSupport.find(shown.getView(), Switch.class).performClick();
@@ -73,10 +75,23 @@
         idle(100);
         // the second preset, {10, 6, -4, 8, 8} dB, on the 0..1000 scale where 500 is flat
         assertEquals(2, EqualizerConfig.getInstance().getPresetPosition());
-        // Both expected gains fit 500 + dB × 500 / 15, rounded: 10 dB gives 833.3, so 833, and -4
-        // dB gives 366.7, so 367.
+        // Every expected gain fits 500 + dB × 500 / 15, rounded: 10 dB gives 833.3, so 833, 6 dB
+        // gives 700, -4 dB gives 366.7, so 367, and 8 dB gives 766.7, so 767.
         assertEquals(833, EqualizerConfig.getInstance().getPlayerGain(0));
+        assertEquals(700, EqualizerConfig.getInstance().getPlayerGain(1));
         assertEquals(367, EqualizerConfig.getInstance().getPlayerGain(2));
+        assertEquals(767, EqualizerConfig.getInstance().getPlayerGain(3));
+        assertEquals(767, EqualizerConfig.getInstance().getPlayerGain(4));
+    }
+
+    @Test
+    public void tappingTheDrawersSwitchAgainTurnsTheEqualizerOff() throws Exception {
+        EqualizerFragment shown = openEqualizer(DrawerTestSupport.openMain());
+        Switch toggle = DrawerTestSupport.find(shown.getView(), Switch.class);
+        toggle.performClick();
+        assertTrue(EqualizerConfig.getInstance().isEnabled());
+        toggle.performClick();
+        assertFalse(EqualizerConfig.getInstance().isEnabled());
     }
 
     @Test
@@ -84,12 +99,7 @@
         // The equalizer starts enabled, so the later false shows that the sing page switched it
         // off.
         EqualizerConfig.getInstance().setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView first = listedFirstPage(openSingHome(main));
-        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_choose).performClick();
-        idle(100);
-        Intent sing = shadowOf(main).getNextStartedActivity();
-        ActivityController<SingActivity> page = Robolectric.buildActivity(SingActivity.class, sing).setup();
+        ActivityController<SingActivity> page = openFirstSingPage();
         assertFalse(EqualizerConfig.getInstance().isEnabled());
 
         // The page is taken through pause, stop and destroy; the config must read enabled again
@@ -97,4 +107,48 @@
         page.pause().stop().destroy();
         assertTrue(EqualizerConfig.getInstance().isEnabled());
     }
+
+    @Test
+    public void singingLeavesAnEqualizerThatWasOffStillOff() throws Exception {
+        // setUp leaves the equalizer off; closing the sing page must not switch it on.
+        ActivityController<SingActivity> page = openFirstSingPage();
+        assertFalse(EqualizerConfig.getInstance().isEnabled());
+
+        page.pause().stop().destroy();
+        assertFalse(EqualizerConfig.getInstance().isEnabled());
+    }
+
+    @Test
+    public void singingKeepsThePresetChosenBeforeIt() throws Exception {
+        EqualizerFragment shown = openEqualizer(DrawerTestSupport.openMain());
+        DrawerTestSupport.find(shown.getView(), Switch.class).performClick();
+        DrawerTestSupport.find(shown.getView(), Spinner.class).setSelection(2);
+        idle(100);
+        ActivityController<SingActivity> page = openFirstSingPage();
+        assertFalse(EqualizerConfig.getInstance().isEnabled());
+
+        // Switching off for the sing page must not lose the bands: once it closes, the second
+        // preset and its gains are there again for the player.
+        page.pause().stop().destroy();
+        assertTrue(EqualizerConfig.getInstance().isEnabled());
+        assertEquals(2, EqualizerConfig.getInstance().getPresetPosition());
+        assertEquals(833, EqualizerConfig.getInstance().getPlayerGain(0));
+        assertEquals(367, EqualizerConfig.getInstance().getPlayerGain(2));
+    }
+
+    private static EqualizerFragment openEqualizer(MainActivity main) throws Exception {
+        DrawerTestSupport.tap(main.findViewById(R.id.tv_equalizer));
+        idle(100);
+        return find(main.getSupportFragmentManager(), EqualizerFragment.class);
+    }
+
+    // Opens a fresh main activity, chooses the first hymn on the Sing tab and sets up its page.
+    private static ActivityController<SingActivity> openFirstSingPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = listedFirstPage(openSingHome(main));
+        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_choose).performClick();
+        idle(100);
+        Intent sing = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SingActivity.class, sing).setup();
+    }
 }
